The score bars on the student read detail screen do not agree on when they are finished. Three of them keep running for an extra frame when a step lands exactly on the score, while the interpretation bar stops on that frame. Worse, if a bar's step is zero or negative, for example because its score is too small for the increment, that bar never reaches its score. The animation thread then runs forever and the screen never settles. Every bar should stop on the frame it reaches its score, and a bar that cannot advance should show its score at once.

Today the run loop adds each bar's fixed step to its field at the top of every frame, whether or not that bar has finished. It then compares each step with its score. For the information, inference and evaluation bars the test is a strict greater-than. The interpretation bar uses greater-or-equal, and a comment next to it says outright that the bars disagree. The loop exits only when all four done flags are false. So how the loop ends depends entirely on those four comparisons.

The strict comparison has two costs. The mild one is timing. Take a score of 80 and a step of 20. The steps run 20, 40, 60, 80. At 80 the test 80 > 80 fails, so the bar is drawn at 80 but stays unfinished. Only on the fifth frame, at 100, does it stop. The interpretation bar with the same numbers stops on the fourth frame. That is the frame of skew the comment describes. The serious cost is termination. Take a score of 0 with a step of 0. The step stays 0 and 0 > 0 is never true, so the flag stays true and the while loop never exits. A step of 0 with any positive score is worse, because it fails for both comparison styles. So does a negative step. The increments come from the activity, which passes them to the constructor, and they are probably derived from the scores. A small score can therefore plausibly yield a zero step. When that happens the thread keeps sleeping 50 ms and waking forever.

The fix I want has three parts. First, every bar uses greater-or-equal, so a bar finishes on the frame its step reaches the score. Second, a bar whose step is zero or negative counts as finished on its first frame and is drawn at its score. A step that cannot move the bar forward gives no animation worth waiting for, and jumping to the final value is the only result that both terminates and shows the right number. Third, each bar's work is gated on its own done flag. Once a bar is finished, its step field is no longer advanced and its progress is not set again every frame. This makes the finish condition the only thing that decides whether a bar moves, rather than the loop condition of all four bars together.

I considered clamping the step to a minimum of 1 inside the constructor instead. That would change the animation speed the activity chose, and a step of 1 on a large score would just swap a hang for a very long animation. Treating a non-positive step as finished is smaller and keeps every positive step exactly as the activity passes it. I also considered dropping only the odd greater-or-equal on the interpretation bar, to make all four strict. That would make the interpretation bar hang in the 0 and 0 case too, which is the opposite of what is needed.

With the new lines, a score of 80 and a step of 20 finishes on frame four for every bar, drawn at 20, 40, 60 and then 80. A score of 0 with a step of 0 finishes on frame one, drawn at 0. A score of 50 with a step of 0 finishes on frame one, drawn at 50. A score of 70 with a step of 20 still overshoots to 80 on frame four and is drawn at 70, as before. The long first pause controlled by allowAnimation and the short later frames are untouched.

One behavioural edge comes with gating on the flags. A bar whose flag the activity leaves false from the start is now never drawn by this runnable. Previously it would have been animated alongside the others for as long as any other bar ran. The contract stated at the top of the class already requires every flag to be set true before run, so a correct caller sees no difference. The constructor signature is unchanged, so the activity's existing call still compiles.

Two comments have to change. The one that explains the interpretation bar's odd comparison is now false and goes away. It is replaced by one line stating the shared rule. The class header says a fixed step is added to each bar every frame. That now holds only for unfinished bars, so I adjust the wording.

A test should run the animator against scores of 80, 0, 50 and 70 with steps of 20, 0, 0 and 20. It should assert that run returns, that each bar ends exactly at its score, and that the first three bars stop on frames four, one and one.

@@ -1,6 +1,6 @@
 /*
  * Animates four progress bars on ChineseStudentReadDetailActivity toward their scores, adding a
- * fixed step to each bar every frame. It reads and writes the activity's step, score and flag
+ * fixed step to each unfinished bar every frame. It reads and writes the activity's step, score and flag
  * fields. The activity must set each flag to true and each score before run starts, and run
  * blocks, sleeping between frames, until all four flags are false.
  */
@@ -26,35 +26,42 @@
 	public void run() {
 		// keeps stepping the four bars until each has reached its score
 		while (activity.informationDone||activity.inferenceDone||activity.interpretationDone||activity.evaluationDone) {
-			activity.informationStep += firstStep;
-			activity.inferenceStep += secondStep;
-			activity.interpretationStep += thirdStep;
-			activity.evaluationStep += fourthStep;
-			if (activity.informationStep > activity.informationScore) {
-				activity.extractProgress.setProgress(activity.informationScore);
-				activity.informationDone = false;
-			} else {
-				activity.extractProgress.setProgress(activity.informationStep);
+			// a bar stops on the frame its step reaches its score, or at once if its step cannot advance it
+			if (activity.informationDone) {
+				activity.informationStep += firstStep;
+				if (firstStep <= 0 || activity.informationStep >= activity.informationScore) {
+					activity.extractProgress.setProgress(activity.informationScore);
+					activity.informationDone = false;
+				} else {
+					activity.extractProgress.setProgress(activity.informationStep);
+				}
 			}
-			if (activity.inferenceStep > activity.inferenceScore) {
-				activity.inferenceProgress.setProgress(activity.inferenceScore);
-				activity.inferenceDone = false;
-			} else {
-				activity.inferenceProgress.setProgress(activity.inferenceStep);
+			if (activity.inferenceDone) {
+				activity.inferenceStep += secondStep;
+				if (secondStep <= 0 || activity.inferenceStep >= activity.inferenceScore) {
+					activity.inferenceProgress.setProgress(activity.inferenceScore);
+					activity.inferenceDone = false;
+				} else {
+					activity.inferenceProgress.setProgress(activity.inferenceStep);
+				}
 			}
-			// This bar stops once its step reaches the score; the other three stop only once it
-			// passes. So a step landing exactly on the score ends this bar one frame earlier.
-			if (activity.interpretationStep >= activity.interpretationScore) {
-				activity.annotationProgress.setProgress(activity.interpretationScore);
-				activity.interpretationDone = false;
-			} else {
-				activity.annotationProgress.setProgress(activity.interpretationStep);
+			if (activity.interpretationDone) {
+				activity.interpretationStep += thirdStep;
+				if (thirdStep <= 0 || activity.interpretationStep >= activity.interpretationScore) {
+					activity.annotationProgress.setProgress(activity.interpretationScore);
+					activity.interpretationDone = false;
+				} else {
+					activity.annotationProgress.setProgress(activity.interpretationStep);
+				}
 			}
-			if (activity.evaluationStep > activity.evaluationScore) {
-				activity.appreciationProgress.setProgress(activity.evaluationScore);
-				activity.evaluationDone = false;
-			} else {
-				activity.appreciationProgress.setProgress(activity.evaluationStep);
+			if (activity.evaluationDone) {
+				activity.evaluationStep += fourthStep;
+				if (fourthStep <= 0 || activity.evaluationStep >= activity.evaluationScore) {
+					activity.appreciationProgress.setProgress(activity.evaluationScore);
+					activity.evaluationDone = false;
+				} else {
+					activity.appreciationProgress.setProgress(activity.evaluationStep);
+				}
 			}
 			try {
 				// a single longer pause when the flag is set, then short frames
